The seven throwWrappedException methods all fail with the same text. Whichever one is called, getMessage on the RuntimeException returns "java.lang.Exception: Failed", so a log line or assertion that holds only the message cannot tell which method failed. The message of each thrown exception should start with the name of the method that threw it, followed by the text it has today. The exception type, the cause and the cause's own message Failed must stay as they are. The comments should state the failure for every one of these methods and remain true.

Each of the seven methods, throwWrappedExceptionOne through throwWrappedExceptionSeven, raises a checked Exception with the message Failed, catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is built from the class name of the cause and the word Failed. Nothing in it depends on the method, and the seven failures are therefore equal in type, message and cause message.

The stack trace does tell them apart, since the throwing method is in the frames. But a message often travels without its trace: a handler prints getMessage, or a test compares the text. In those places the present wording says only that something failed. The name of the method is the one fact that separates these cases, and each method knows it, so the message is the natural place for it.

I want to put the name in front of the existing text and not replace that text. The two-argument RuntimeException constructor accepts a message and a cause, so the message can be the method name, a colon and a space, then the string form of e, with e still passed as the cause. Passing only a message would lose the cause, which the comment in throwWrappedExceptionOne promises is available through getCause. Keeping the old text as the tail also means that code searching for Failed inside the message still finds it.

Changing the inner Exception's message would also work, because the outer one is derived from it. I decide against that: the comment on throwWrappedExceptionSeven says the cause carries the message Failed, and the comment in throwWrappedExceptionOne says the same of the exception it raises. Leaving the cause alone keeps both comments true and limits the visible difference to the wrapper. A shared helper that builds the exception is another option, but the exception would then be created one frame deeper, with the helper on top of the trace instead of the method that failed. For a single expression that is a poor trade, and the try and catch that these methods demonstrate would move out of sight.

For throwWrappedExceptionTwo, getMessage gives "java.lang.Exception: Failed" today and will give "throwWrappedExceptionTwo: java.lang.Exception: Failed". For throwWrappedExceptionSix, the same present text becomes "throwWrappedExceptionSix: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after, and the thrown type is RuntimeException before and after.

The names are string literals, so a later rename of a method would leave its message stale, and a copied body could carry the wrong name. Reading the name from the stack at run time would avoid this, but it is heavy machinery for a fixed label and harder to read. I accept the literals and leave it to a test to guard them. The other thing to watch is a caller that compares the whole outer message for equality; such a caller would notice the prefix. I know of none, but that still has to be checked in the rest of the program.

The comments need attention too. The opening comment says that methods in the same numbered family share one body, which stops being strictly true once each throwing method has its own name in its message, so it has to state that exception. Five of the seven methods have no description above them at all, and the descriptions on throwWrappedExceptionFive and throwWrappedExceptionSeven do not mention the outer message. A throws tag on all seven, saying that the exception always comes and that its message begins with the method's name, makes the new wording something a caller can rely on.

A test should call each of the seven methods, require a RuntimeException, and check that its message equals the method's own name, a colon and a space, and the cause's toString. Deriving the expected name from the method being invoked, for instance by reflection, catches a copied or stale literal. The same test should check that the cause is a plain Exception whose message is Failed, and that the seven outer messages are all different.

@@ -2,7 +2,8 @@
  * Combines empty counting loops and methods that always throw a RuntimeException wrapping a
  * checked Exception, plus greeting printers and current-time Date factories. The class holds no
  * state, so the methods are independent and can be called in any order. Methods in the same
- * numbered family share one body.
+ * numbered family share one body, except that each throwWrappedException method puts its own name
+ * at the front of the message of the RuntimeException it throws.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Wraps a checked Exception and throws it as unchecked.
+     *
+     * @throws RuntimeException always, with this method's name at the front of its message
+     */
     public void throwWrappedExceptionOne() {
         try {
             // The checked Exception, message Failed, is raised only to be caught on the next step.
@@ -44,7 +50,7 @@
         } catch (Exception e) {
             // Rewrapping as unchecked removes the need for a throws clause, and the original stays
             // available through getCause.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedExceptionOne: " + e, e);
         }
     }
 
@@ -63,11 +69,16 @@
         }
     }
 
+    /**
+     * Wraps a checked Exception and throws it as unchecked.
+     *
+     * @throws RuntimeException always, with this method's name at the front of its message
+     */
     public void throwWrappedExceptionTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedExceptionTwo: " + e, e);
         }
     }
 
@@ -83,19 +94,29 @@
         return new Date();
     }
 
+    /**
+     * Wraps a checked Exception and throws it as unchecked.
+     *
+     * @throws RuntimeException always, with this method's name at the front of its message
+     */
     public void throwWrappedExceptionThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedExceptionThree: " + e, e);
         }
     }
 
+    /**
+     * Wraps a checked Exception and throws it as unchecked.
+     *
+     * @throws RuntimeException always, with this method's name at the front of its message
+     */
     public void throwWrappedExceptionFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedExceptionFour: " + e, e);
         }
     }
 
@@ -106,12 +127,14 @@
 
     /**
      * Like every throwWrappedException method here, it cannot complete normally.
+     *
+     * @throws RuntimeException always, with this method's name at the front of its message
      */
     public void throwWrappedExceptionFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedExceptionFive: " + e, e);
         }
     }
 
@@ -128,22 +151,29 @@
         }
     }
 
+    /**
+     * Wraps a checked Exception and throws it as unchecked.
+     *
+     * @throws RuntimeException always, with this method's name at the front of its message
+     */
     public void throwWrappedExceptionSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedExceptionSix: " + e, e);
         }
     }
 
     /**
      * Ends by throwing a RuntimeException whose cause carries the message Failed.
+     *
+     * @throws RuntimeException always, with this method's name at the front of its message
      */
     public void throwWrappedExceptionSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedExceptionSeven: " + e, e);
         }
     }
 }
